SQL Server views created in a schema other than dbo lose that schema when they are read. A view written as create view sales.v is named and identified simply as v, so a generated script recreates it in the default schema. Two views with the same name in different schemas also end up with the same identity and get mixed up when databases are compared. Views in dbo, or with no schema at all, must keep exactly the names, identities and scripts they get today. Any database prefix in front of the schema should still be dropped.

Today rephrase drops the create keyword and then runs a loop. While token 2 is a TOK_POINT, it removes tokens 1 and 2 in pairs. Every qualifier in front of the view name goes, whether it is a database, a schema or both. The view name always ends up at index 1 of the token list. normalize depends on that: it reads tok.get(1), marks it as an identifier, and uses its normalized value as both name and id. The design is simple, but the schema is lost completely. It survives neither in the header tokens that become the item's source nor in the name or id.

This does real damage in two places. First, genDiffSrc writes "create " plus item.getSource(), and genDiffAlter writes a stub made the same way. The header no longer carries the schema, so the regenerated view probably lands in whatever schema the connection defaults to, not in the one it came from. Second, the id is only the bare name. A database holding sales.v and hr.v gives two items whose id is v, and comparing databases by id can no longer tell them apart.

dbo needs to stay invisible. A source that writes create view dbo.v and another that writes create view v must still give the same id, v, or every dbo view would suddenly appear as changed. So the rule I want is this: the default schema is dropped as now, and any other schema is kept. Names and ids of dbo and unqualified views then stay byte for byte what they are today, and only views in other schemas change, which is exactly the requested difference.

I do not want to qualify every id with its schema, dbo included. That looks uniform, but it would change the identity of almost every existing view and split views across sources that do or do not spell out dbo. I also do not want to remember the schema in a field of this class. The class is per database, so one instance serves every view item it parses, and a field would need a map keyed by item, which is awkward.

The shape of the header after rephrase matters. The class comment says normalize reads the name at token 1 because rephrase removed create and any schema prefix. fixView, which builds the header tokens, is called on the stripped list, and I assume it probably relies on the name sitting at index 1 too. So I will not simply leave the schema in place before fixView. I take it out just before fixView runs and put it back afterwards. The schema token and its point are inserted at index 1 of the refilled header, which gives view sales . v as the header tokens. The CODE child still gets the stripped list, as today.

Database and server prefixes are handled apart from the schema. CREATE VIEW cannot target another database anyway, so all qualifiers except the last are still removed in pairs. The new loop only removes a pair while both token 2 and token 4 are points. That leaves at most one qualifier, and it is the schema. A small helper then looks at token 2. If it is a point, the helper removes the schema token and the point. It marks the schema as an identifier and compares its normalized value with "dbo" case-insensitively. It returns the pair only when the schema is not dbo; otherwise it returns an empty list.

I keep the helper static and put the default schema in one constant, so the dbo rule is stated in a single place. I put the tokens back with tok.addAll(1, ...) only when the list is not empty. ArrayList checks the index even for an empty collection, and I do not want that check to depend on how many tokens fixView returns.

normalize then has to find the name behind an optional qualifier. Starting at index 1, as long as there are more than i + 2 tokens and token i + 1 is a point, it marks token i as an identifier, appends its normalized value and a dot, and steps i by two. Then it reads the name at i in the same way. Because rephrase leaves at most one qualifier, the loop runs at most once. The id is still set equal to the name, as the existing comment says, so name and id both become schema.name for non-default schemas.

Two examples. For create view dbo.v as select 1 x, the present lines strip dbo and the point, giving view v, name v, id v. Under the new lines the first loop does nothing, because token 4 is not a point. The helper removes dbo and the point and returns nothing. The header is view v and the name and id are v, as before. For create view db.sales.v (a, b) as select ..., the present lines strip db and sales, giving name v and id v. The source then probably recreates the view as view v in the default schema. Under the new lines the first loop removes db and its point. The helper takes out sales and the point, and after fixView they are put back, so the header starts view sales . v. normalize yields sales.v for both name and id, assuming getNormalizedValue leaves these lowercase words as they are.

Bracketed and differently cased schemas need care. [dbo].v and DBO.v should both count as the default. equalsIgnoreCase covers the case. For brackets I rely on setIsIdentifier followed by getNormalizedValue probably removing the delimiters, as it already must for bracketed view names read in normalize. For a name with no qualifier, as in create view v as ..., token 2 is "as", the helper takes nothing, and everything stays as it is now.

genDiffAlter needs no new logic, but its comment should say that the stub header may now start with a schema. Token.findParent is still called from position 0 and still finds the first parenthesised group. A schema name holds no parentheses, so that group is still the column list, and the number of nulls in the stub does not change. genDiffSrc also stays the same in code, but through item.getSource() its create text now carries the schema for non-default schemas. That is the intended visible difference. The class header comment has to change as well, since it says rephrase removes any schema prefix, which will no longer be true.

One thing to check afterwards is SqlServerCode.diffCode. It probably builds its alter statement from the item's name. If so, the qualified name carries the schema into the body change without any further work. Whether the CODE child's own text repeats the view name still needs checking; its tokens come from the stripped list, as before.

Tests should pin down the mapping from input to name and id: v, dbo.v, [dbo].v, DBO.v, sales.v, db.sales.v and srv.db.sales.v. That should give v four times and sales.v three times. For sales.v the tests should check that the header tokens are view, sales, a point and v, followed by whatever fixView produced. They should check that genDiffSrc's create text contains the schema while dbo views produce the same text as now. They should also check that genDiffAlter's null count for sales.v with columns a and b is still two.

Parsing is not touched. The matcher, parseItems and parseSave stay as they are, so the text captured for a view and where the statement ends do not change. Only the way the captured header is reduced and named is different.

@@ -2,9 +2,11 @@
  * Handles SQL Server views. Parsing captures everything from create to the end of the statement,
  * rephrase splits it into a header item and a CODE child holding the body, and the generators
  * recreate the view. The matcher is per instance, with the single pattern create view, and
- * parseItems offers only the CODE class. normalize reads the view name at token 1, which relies on
- * rephrase having removed create and any schema prefix. genDiffAlter writes a view selecting one
- * null per column, then passes body changes to SqlServerCode.diffCode.
+ * parseItems offers only the CODE class. rephrase removes create and any database prefix, drops
+ * the default schema dbo and keeps any other schema in front of the view name. normalize skips a
+ * kept schema and names the view schema.name, so views with the same name in different schemas
+ * get different ids, while dbo and unqualified views keep their bare name. genDiffAlter writes a
+ * view selecting one null per column, then passes body changes to SqlServerCode.diffCode.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
 
@@ -31,6 +33,9 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 public class SqlServerView extends View {
+    /** Schema that is left out of view names and ids, as SQL Server uses it when none is given. */
+    private static final String DEFAULT_SCHEMA = "dbo";
+
     private final Matcher itsMatcher;
     private final List<DbItem> itsViewItems = new ArrayList<>();
 
@@ -44,7 +49,10 @@
 
     /*
      * Some checks for column usage.
-     * CREATE  OR  ALTER VIEW <dbview> <column_name1,...> AS
+     * CREATE  OR  ALTER VIEW [<schema>.]<dbview> <column_name1,...> AS
+     * The stored source keeps a schema other than dbo in front of the view name, so the stub view
+     * lands in the same schema as the original. A schema name holds no parentheses, so the first
+     * parenthesised group is still the column list.
      */
     @Override
     public void genDiffAlter(final GenAlter gen, final DbItemParse<? extends DbItem> item) {
@@ -101,30 +109,65 @@
         if (tok.get(0).getToken() == Tokenizer.TOK_CREATE) {
             tok.remove(0);
         }
-        // Token TOK_POINT at index 2 means that tokens 1 and 2 are removed in pairs until the view
-        // name is left at index 1.
-        while (tok.size() > 2 && tok.get(2).getToken() == Tokenizer.TOK_POINT) {
-            // Example: tokens view dbo . v lose dbo and the point, leaving view v.
+        // Token TOK_POINT at both index 2 and index 4 means there is more than one qualifier. The
+        // leading ones name a database or server and are removed in pairs until one is left.
+        while (tok.size() > 4 && tok.get(2).getToken() == Tokenizer.TOK_POINT &&
+               tok.get(4).getToken() == Tokenizer.TOK_POINT) {
+            // Example: tokens view db . sales . v lose db and the point, leaving view sales . v.
             tok.remove(1);
             tok.remove(1);
         }
+        // The remaining qualifier is the schema. It is taken out so that fixView sees the view
+        // name at index 1, and put back afterwards unless it is the default schema.
+        final List<Token> schemaTok = takeSchema(tok);
         final DbItemParse<? extends DbItem> code = ip.getDatabase().getDbItem().getDbItemClass("CODE").
                                                    createDbItemParse(ip);
         // fixView reads tok before the CODE child takes the tokens and tok is cleared and refilled
-        // with its result.
+        // with its result, with a kept schema and its point inserted in front of the view name.
         final List<Token> createTok = this.fixView(ip, tok);
         code.addSource(tok);
         tok.clear();
         tok.addAll(createTok);
+        if (!schemaTok.isEmpty()) {
+            tok.addAll(1, schemaTok);
+        }
         return true;
+    }
+
+    /*
+     * Removes a schema qualifier and its point from tokens 1 and 2 when token 2 is a point. The
+     * removed pair is returned, or an empty list when there is no qualifier or the qualifier is the
+     * default schema, which is then simply dropped.
+     */
+    private static List<Token> takeSchema(final List<Token> tok) {
+        final List<Token> res = new ArrayList<>();
+        if (tok.size() > 2 && tok.get(2).getToken() == Tokenizer.TOK_POINT) {
+            final Token schema = tok.remove(1);
+            final Token point = tok.remove(1);
+            schema.setIsIdentifier(true);
+            if (!DEFAULT_SCHEMA.equalsIgnoreCase(schema.getNormalizedValue())) {
+                res.add(schema);
+                res.add(point);
+            }
+        }
+        return res;
     }
 
     @Override
     public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
         final List<Token> tok = ip.getTokenSource();
-        // The name is read in identifier form, and the id equals the name.
-        tok.get(1).setIsIdentifier(true);
-        ip.setName(tok.get(1).getNormalizedValue());
+        // The name is read in identifier form, and the id equals the name. A schema kept by
+        // rephrase stands at token 1 with its point at token 2, and the name becomes schema.name.
+        final StringBuilder name = new StringBuilder();
+        int i = 1;
+        while (tok.size() > i + 2 && tok.get(i + 1).getToken() == Tokenizer.TOK_POINT) {
+            tok.get(i).setIsIdentifier(true);
+            name.append(tok.get(i).getNormalizedValue()).append('.');
+            i += 2;
+        }
+        tok.get(i).setIsIdentifier(true);
+        name.append(tok.get(i).getNormalizedValue());
+        ip.setName(name.toString());
         ip.setId(ip.getName());
     }
 
